The JSON request tests check query encoding with only one fixed parameter, id = "7 b", which proves that a space becomes a plus sign and nothing more. A value holding &, =, +, / or ?, or a key with a space in it, is never sent. Yet these are exactly the characters that would silently split or corrupt the query if encoding were incomplete. The tests should send such keys and values and pin the exact query the server receives. Each response should still parse, so that escaping can be trusted beyond the single case the suite covers now.

Today every request in this test class is built through one helper, `request(String path)`, which always passes `Collections.singletonMap("id", "7 b")` to the `JsonRequest` constructor. The only assertion on what goes over the wire is in `okAnswerIsParsedIntoTheModel`, where `server.requests.get(0).uri` must equal `"/book?id=7+b"`. That pins one rule of form encoding, that a space turns into a plus sign, and leaves every other reserved character untested.

The gap matters because the dangerous characters are the ones that carry meaning inside a query string. Suppose the request code handled spaces but passed `&` through untouched. A value of `"a&b"` would then reach the server as `/book?id=a&b`, which any server reads as `id=a` plus a stray parameter `b`. A literal `+` sent as-is would decode back to a space. An `=` or `%` would confuse the parser in a similar way. None of this can show up today, because no test ever sends anything but `"7 b"`.

What I want is a test that sends a handful of such values through the real request path and compares the recorded URI with the exact form-encoded text. I also want one key containing a space, since keys go through the same encoding as values and are equally easy to forget.

To do that, the helper has to accept a parameter other than the fixed one. I am keeping `request(String path)` with its current behaviour, so the three existing tests still send exactly what they send now, and I am having it delegate to a second helper that takes a path, a key and a value. I thought about letting the new helper take a whole map. But `JsonRequest`'s constructor parameter type is something I would have to check. Today's call passes `Collections.singletonMap(...)` inline, and inference fits the map's types to whatever the constructor declares. If I declared my own `Map<String, String>` parameter, it might not match. Building the singleton map inline from a key and a value keeps the call shape identical to today's, so it compiles against the same constructor signature for certain. It also sidesteps ordering questions: a multi-entry map would make the expected query depend on iteration order, and I would rather not assert that.

The checking logic goes into a small instance helper, `assertQuery`, rather than being repeated six times. It reads the current size of `server.requests` before sending. It registers a 200 answer on `/book` with the same `{"title":"Owl","pages":12}` body the ok test uses, runs `executeWithParams()`, and asserts three things. Exactly one new request was recorded. The entry at the old size has the URI `"/book?" + expectedQuery`. And `fetch().title` is `"Owl"`, which shows that the escaped query did not break the normal success path. Indexing by the size captured beforehand, and not by a hard-coded position, means the cases stay independent of one another and of their order. The helper re-registers the answer on each call. I expect `answer` to replace or repeat the same response for a path, but I have not confirmed how it behaves when called twice for one path.

Because the new helper leans on "one request sent, one request recorded", I am also tightening the ok test. It already comments that index 0 is the only request sent. An `assertEquals(1, server.requests.size())` turns that comment into a checked fact, and it makes the count-based reasoning in `assertQuery` rest on something the suite verifies.

The cases and their expected queries follow standard form encoding, the same scheme that turns `"7 b"` into `7+b`. `"a&b"` becomes `id=a%26b`. `"x=y"` becomes `id=x%3Dy`. `"1+1"` becomes `id=1%2B1`, which is the counterpart of the space rule: a real plus has to be escaped, or the server will read it as a space. `"a/b?c"` becomes `id=a%2Fb%3Fc`. `"50%"` becomes `id=50%25`, since an unescaped percent sign would start a bogus escape sequence. Finally the key `"page size"` with value `"2"` becomes `page+size=2`. I am keeping every case to ASCII. Non-ASCII output depends on the charset the encoder uses, and that is a separate question I do not want to settle inside this test.

Take the input `"a&b"` as an example. Under the present helpers it cannot be sent at all. The only reachable query is `id=7+b`, and the suite passes whether `&` is escaped or not. Under the new helpers, `assertQuery("id", "a&b", "id=a%26b")` sends it and requires the recorded URI to be exactly `/book?id=a%26b`. An encoder that skipped `&` would record `/book?id=a&b` and fail. Similarly, `"1+1"` must arrive as `/book?id=1%2B1`. If it arrived as `/book?id=1+1`, the server would decode it as `"1 1"`.

The existing tests lose nothing. `errorStatusesAndBadJson` and `networkDownSendsNothing` still call `request(path)` and still send `id` with `"7 b"`. No assertion is removed or relaxed. The only added assertion in existing code is the request count in the ok test.

Some comments need to change with the code. The comment inside `request(String path)` says every request carries `"7 b"`. That is no longer true for the new test, so it should say this happens unless a test supplies its own parameter. The file's header comment describes what each test checks, and the class Javadoc lists what the suite covers. Both should now mention that reserved characters in keys and values are escaped in the query, so a reader knows where that guarantee is pinned.

I am not touching the error or no-network paths in this change. Escaping is about the outgoing query, and the success path is enough to observe it. Running escaped parameters through 400 or 500 responses would add cases without testing anything new about encoding.

@@ -1,6 +1,7 @@
 /*
  * Drives JsonRequest against a LoopbackServer under Robolectric and checks how each response ends:
- * a 200 with valid JSON fills a Book read through fetch, a 400 leaves no result and raises
+ * a 200 with valid JSON fills a Book read through fetch, keys and values carrying reserved
+ * characters (& = + / ? % and spaces) reach the server form-encoded, a 400 leaves no result and raises
  * nothing, a 500 or malformed JSON raises RequestException with a fixed message, and no active
  * network raises NoNetworkException before anything is sent. setUp sets the global
  * AppGlobals.context the request code reads, and tearDown clears it so no test inherits another's
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** JSON GETs against the loopback server: 200 parsed into the model, the error statuses, no network. */
+/**
+ * JSON GETs against the loopback server: 200 parsed into the model, query escaping of reserved
+ * characters, the error statuses, no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestTest {
 
@@ -56,9 +60,13 @@
 	}
 
 	private JsonRequest<Book> request(String path) throws Exception {
-		// Every request carries id with the value "7 b", which must be form-encoded into the
-		// query: the space becomes a plus sign, giving ?id=7+b.
-		return new JsonRequest<Book>(server.url() + path, Collections.singletonMap("id", "7 b"), Book.class);
+		// Unless a test supplies its own parameter, every request carries id with the value "7 b",
+		// which must be form-encoded into the query: the space becomes a plus sign, giving ?id=7+b.
+		return request(path, "id", "7 b");
+	}
+
+	private JsonRequest<Book> request(String path, String key, String value) throws Exception {
+		return new JsonRequest<Book>(server.url() + path, Collections.singletonMap(key, value), Book.class);
 	}
 
 	@Test
@@ -70,7 +78,35 @@
 		assertEquals(12, request.fetch().pages);
 		// The loopback server records each request it receives; index 0 is the only one sent in
 		// this test.
+		assertEquals(1, server.requests.size());
 		assertEquals("/book?id=7+b", server.requests.get(0).uri);
+	}
+
+	@Test
+	public void reservedCharactersAreEscapedInTheQuery() throws Exception {
+		// Each value holds a character that would split or alter the query if sent as-is:
+		// & and = would start a new pair, a bare + would decode as a space, / and ? would
+		// read as path or query delimiters, and % would start a bogus escape.
+		assertQuery("id", "a&b", "id=a%26b");
+		assertQuery("id", "x=y", "id=x%3Dy");
+		assertQuery("id", "1+1", "id=1%2B1");
+		assertQuery("id", "a/b?c", "id=a%2Fb%3Fc");
+		assertQuery("id", "50%", "id=50%25");
+		// Keys go through the same encoding as values.
+		assertQuery("page size", "2", "page+size=2");
+	}
+
+	private void assertQuery(String key, String value, String expectedQuery) throws Exception {
+		// Index by the count before sending so each case checks its own request, whatever ran
+		// before it.
+		int sent = server.requests.size();
+		server.answer("/book", 200, "{\"title\":\"Owl\",\"pages\":12}");
+		JsonRequest<Book> request = request("/book", key, value);
+		request.executeWithParams();
+		assertEquals(sent + 1, server.requests.size());
+		assertEquals("/book?" + expectedQuery, server.requests.get(sent).uri);
+		// Escaping must not disturb the normal success path.
+		assertEquals("Owl", request.fetch().title);
 	}
 
 	@Test
